Deleting a machine from the work log detail list is final. Once the dialog is confirmed, the entry leaves the list that the screen itself holds, and a wrong tap can't be taken back.

Let the user undo deletions from within the list. While there is something to take back, show one extra row after the machines, reading 撤销删除. Each tap on it should bring back the most recently deleted machine at its old place, until none are left and the row disappears. The list that callers read must only ever contain machines.

When a deletion is confirmed today, the click handler calls `mechanicalEquipments.remove(position)` and then `notifyDataSetChanged()`. `remove` returns the entry, but the handler ignores that value, so the adapter keeps neither the machine nor the place it held. The list is held by reference, so the caller's data loses the entry at the same moment. The work log detail screen passes in the list straight from its response object, so a mistaken confirmation changes that response directly.

The confirm dialog lowers the risk but doesn't remove it. Someone can confirm on the wrong row and only notice once the rows have moved up. What is missing is a record of what was removed and where, plus a control to reverse it.

I want the control inside the list rather than in a transient message. The screen only constructs the adapter and hands it to the recycler view, so an extra row works without any change there. A row also stays until it is used, whereas a message that times out gives the user a deadline. For its layout I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. Its text is set in code, like the other Chinese strings here.

One remembered entry would be enough for a single mistake, but a second deletion would silently discard the first. I keep a stack instead. Each element pairs the machine with the index it had when it was removed, and entries come back in reverse order. That order matters: an index is only meaningful against the list as it stood at that removal, and undoing the latest one first recreates exactly that state each time.

Take a list A, B, C and a confirmed deletion at position 1. Under the present lines the list becomes A, C, `getItemCount` returns 2, and B is gone. Under the new lines the list also becomes A, C, but the stack holds B with index 1 and `getItemCount` returns 3, with position 2 being the undo row. Tapping it inserts B at index 1, which gives A, B, C again. The stack is then empty, so the count is 3 because there are three machines.

Two deletions show why the order counts. Starting again from A, B, C, deleting position 0 twice removes A and then B and leaves only C. Both entries carry index 0. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring A first would produce B, A, C. Deleting every machine works too: the list size is 0, the count is 1, and the undo row sits at position 0, so the user can still recover.

The adapter now has two kinds of row, so it needs view types. Any position below the list size is a machine and the one after it is the undo row. I give machines the value 0, which is also what `getItemViewType` returns by default. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because the undo row has no data binding. The alternative is to reuse the existing `ViewHolder` with a null `mBinding`, but then everything that touches the binding would have to remember that case. A small separate holder keeps the two apart, and constructing the adapter and passing it to `setAdapter` compiles as before.

Binding must not reach `mechanicalEquipments.get(position)` for the undo row, since its position equals the list size and the call would throw. `onBindViewHolder` therefore returns early for any holder that isn't a machine holder. The undo row loses nothing by this: its text never varies and its listener doesn't depend on a position, so both can be set when the row is created.

Two edge cases need care when restoring. A quick second tap can arrive before the recycler view has redrawn, when the stack is already empty, so I use `poll` and stop on null instead of letting `pop` throw. The caller also shares the list and could shorten it between a deletion and an undo. The saved index might then lie past the end, so I cap it at the current size and the machine goes last. On the deletion side, the entry is recorded from the return value of `remove`, so nothing lands on the stack if that call fails.

I keep `notifyDataSetChanged()` for both directions. The delete listener uses the position captured at bind time and relies on every row being rebound, as the comment there explains. A restore shifts the positions after it just as a removal does, so it needs the same full rebind. Finer notifications would mean reworking how the listener finds its entry, and undo doesn't require that. The history belongs to the adapter instance, so a newly created adapter starts with nothing to undo.

A test should pin down the count and view types before a deletion, after one, and after the matching undo, along with the two-deletion sequence and the emptied list. It should also check that `getList` still returns the instance passed in, holding machines only, while the undo row is showing. One thing still to check on a device is how the platform row looks beside the machine rows, since its styling comes from the theme. The recycler view is probably a vertical list, where a full-width last row fits naturally.

@@ -2,7 +2,8 @@
  * Shows a list of MechanicalEquipment rows, each bound through data binding to
  * item_app_recycler_machine_detail, with a delete control on each row. Tapping delete opens a
  * confirm dialog. Confirming removes that entry from the list passed to the constructor and
- * redraws all rows. getList returns that same list, so a caller reads the edited contents.
+ * redraws all rows. While there are removals to take back, one extra row at the end restores the
+ * latest of them. getList returns that same list, so a caller reads the edited contents.
  */
 package com.allarix.qqslcloudtest.activity.worklogdetail.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,13 +23,20 @@
 import com.allarix.qqslcloudtest.R;
 import com.allarix.qqslcloudtest.databinding.ItemAppRecyclerMachineDetailBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
-public class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.ViewHolder> {
+public class MachineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MACHINE = 0;
+    private static final int VIEW_TYPE_UNDO = 1;
+
+    /** Removals that can still be taken back, the latest first. */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
     /**
-     * Held by reference, not copied, so removals made here change the caller's list. It must not
-     * be null, because getItemCount and onBindViewHolder use it directly.
+     * Held by reference, not copied, so removals and restores made here change the caller's list.
+     * It must not be null, because getItemCount and onBindViewHolder use it directly.
      */
     private List<MechanicalEquipment> mechanicalEquipments;
     private Activity activity;
@@ -44,8 +53,19 @@
     //创建viewHolder，相当于listview中getView中的新建view
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_UNDO) {
+            TextView undoView = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            undoView.setText("撤销删除");
+            undoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreLastRemoved();
+                }
+            });
+            return new UndoViewHolder(undoView);
+        }
         ItemAppRecyclerMachineDetailBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_app_recycler_machine_detail, parent, false);
         return new ViewHolder(binding);
@@ -53,7 +73,12 @@
 
     //绑定viewHolder，相当于每个条目的view加载数据
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The undo row is complete once created and has no entry in the list.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final MechanicalEquipment mechanicalEquipment = mechanicalEquipments.get(position);
         holder.mBinding.setItem(mechanicalEquipment);
         holder.mBinding.ffDelete.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +91,7 @@
                         // rebinds every row so each listener gets its new index. With three items,
                         // confirming on position 1 removes the second, and the former third is
                         // rebound as position 1.
-                        mechanicalEquipments.remove(position);
+                        removedEntries.push(new RemovedEntry(position, mechanicalEquipments.remove(position)));
                         notifyDataSetChanged();
                     }
                 });
@@ -76,7 +101,42 @@
 
     @Override
     public int getItemCount() {
-        return mechanicalEquipments.size();
+        return mechanicalEquipments.size() + (removedEntries.isEmpty() ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mechanicalEquipments.size() ? VIEW_TYPE_MACHINE : VIEW_TYPE_UNDO;
+    }
+
+    /**
+     * Puts the latest removed entry back at its old index, or at the end if the list has become
+     * too short for that index. Does nothing when a second tap arrives before the redraw.
+     */
+    private void restoreLastRemoved() {
+        RemovedEntry removedEntry = removedEntries.poll();
+        if (removedEntry == null) {
+            return;
+        }
+        int index = Math.min(removedEntry.position, mechanicalEquipments.size());
+        mechanicalEquipments.add(index, removedEntry.mechanicalEquipment);
+        notifyDataSetChanged();
+    }
+
+    private static class RemovedEntry {
+        final int position;
+        final MechanicalEquipment mechanicalEquipment;
+
+        RemovedEntry(int position, MechanicalEquipment mechanicalEquipment) {
+            this.position = position;
+            this.mechanicalEquipment = mechanicalEquipment;
+        }
+    }
+
+    private static class UndoViewHolder extends RecyclerView.ViewHolder {
+        UndoViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
